The new-day sign-in test promises that the day is reset once and the reward is granted once, but it would miss several ways of breaking that. Yesterday's daily tasks and ad count never reach storage, so reading zeros back afterwards proves little. On the return to the cover, most of what a second reset would wipe is already empty, the gold is not looked at, and the sign-in gets no time to reappear. The test should fail if yesterday's stored counts survive, if today's play is wiped, or if the reward is paid twice.

The test seeds yesterday's state, lets the cover open the sign-in, and then goes to another screen and back to show that nothing happens a second time. The scenario is right. The trouble is that several of its assertions hold whether or not the game behaves, so I want the same scenario to tell correct behaviour from broken behaviour.

The first gap is in the seeding. The setup changes `MyData.gameData`, `MyData.dailyData` and `MyData.adRecord` in memory, but writes only record 0 and record 3. The later checks read the ad count from record 4 and the daily data from its own record. With `setAdDiam(2)` only in memory, record 4 holds no 2 from yesterday when the cover opens. If the game loads its records on the way to the cover, which is probably why the setup writes any at all, the seeded 2 may even be replaced before the reset runs.

So `assertEquals(0, saved(phone, 4, MyData.adRecord).getAdDiam())` can pass for the wrong reason: a zero there may be a cleared count or one that was never stored. Once records 2 and 4 are written next to 0 and 3, storage holds an ad count of 2 before the cover appears, and only a real reset that is also saved turns it into 0. The indices are not a guess, as the test already reads daily data from 2 and ad data from 4.

The second gap is in the return visit. By then the pet draws, task counts and ad count should already be at zero, and the present checks cover only `getLandingDays()`, `getWeekTime()` and `getLandingNum()`. Suppose the game wrongly cleared the pet draws every time the cover opens. Today the value would go from 0 to 0 and nobody would notice. If the player has used 5 draws after the reset, the same fault takes 5 to 0, and an expectation of 5 fails.

That is why I put a day's play between the sign-in and the return trip, rather than only asserting more zeros at the end. Extra zero checks would look thorough and still could not see a second reset. The same four values serve as yesterday's play and as today's, so I put them in one small helper, `playADay()`. The record writes stay in the blocks passed to `phone.run`, as they are now, and the helper only sets state.

Using `addNormalNum(2)` both times has a useful side effect, assuming it adds to the count as its name suggests. Starting from a properly cleared count, today's play brings it to 2. If the reset cleared the stored record but left yesterday's 2 in memory, today's play would bring it to 4, and the expectation of 2 would fail. That ties the running game to what was saved.

The silver card needs the same care. Its remaining days are already compared with 2 on the return, but the flag saying that today's reward was taken is not looked at there. I set `setWeekGet(true)` again as part of today's play and expect it to stay true. Clearing it on a second visit would let the player take the card's reward twice in one day even with the day count intact. I leave the gold card out of today's play, because it is seeded with one day left and should be gone after the reset.

Gold is the third gap. The comment by `MySignInDialog.day` says the 2000 is granted as the sign-in opens, yet nothing at that point checks it. I compare the balance with `gold[0] + 2000` there, before any button is touched, and again after the return. If the player starts with 500, both checks expect 2500. A second grant on the return would give 4500, which the present closing checks let through as long as the streak stays at 4.

There is also a matter of timing. On the first visit the test runs 30 frames after the cover appears before it looks at the sign-in. On the return it asks whether `signGet` is shown straight after `open`, so a sign-in that appears a few frames later could slip past. Giving the second visit the same 30 frames makes the two observations comparable. It also means that the checks that follow see the state after any late work by the cover.

I check the return visit both in memory and in storage. The values in `MyData` show what the player would see now. The saved pet draws, gold, task state and ad count show what the next launch would start from. Because today's play is written to records 0, 2 and 4 before leaving the cover, a stored value that differs afterwards can only come from something the game wrote in between. The existing expectations stay, including the landing count of 2, which shows that the second visit is still counted.

Two comments need to follow. The setup comment says the card rewards were taken today while describing yesterday's record, which reads wrongly once the test really has play from both days. The class comment should say that what is played after the reset belongs to the new day and is kept. One thing remains to be checked when the test runs: that opening the `normal` screen without starting a game leaves the task count alone. I expect it does, since the test only opens the screen and goes back.

@@ -27,18 +27,27 @@
 /**
  * A new day on the cover: the sign-in opens with the next streak day's reward, and the day is
  * reset once (daily tasks, pet draws, ad counts, the silver and gold cards count down a day).
+ * What is played after that belongs to the new day: coming back to the cover keeps it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MySignInDialogTest {
+
+    /** A day's play: five pet draws, a normal task claimed, two ads watched for diamonds. */
+    private static void playADay() {
+        MyData.gameData.setPetTimes((byte) 5);
+        MyData.dailyData.addNormalNum(2);
+        MyData.dailyData.setDailyGet(0, 2);
+        MyData.adRecord.setAdDiam(2);
+    }
 
     @Test
     public void aNewDaySignsInAndResetsTheDayOnce() throws Exception {
         long[] gold = new long[1];
         Phone.play(phone -> {
             phone.run(() -> {
-                // Yesterday's record: third streak day signed in, a silver card with 3 days left
-                // and a gold card on its last day, both taken today; a normal task claimed; the
-                // hub's red packet taken.
+                // Yesterday's records: third streak day signed in, a silver card with 3 days left
+                // and a gold card on its last day, both taken that day; a day's play; the hub's
+                // red packet taken. All of it is stored, so the reset has stored counts to clear.
                 MyData.teach.setPlayGame(true);
                 MyData.gameData.setGetHDLB(true);
                 lastSignIn(-1);
@@ -49,12 +58,11 @@
                 MyData.gameData.setBuyMonth(true);
                 MyData.gameData.setMonthTime(1);
                 MyData.gameData.setMonthGet(true);
-                MyData.gameData.setPetTimes((byte) 5);
-                MyData.dailyData.addNormalNum(2);
-                MyData.dailyData.setDailyGet(0, 2);
-                MyData.adRecord.setAdDiam(2);
+                playADay();
                 GRecord.writeRecord(0, MyData.gameData);
+                GRecord.writeRecord(2, MyData.dailyData);
                 GRecord.writeRecord(3, MyData.teach);
+                GRecord.writeRecord(4, MyData.adRecord);
                 gold[0] = MyData.gameData.getGold();
             });
             phone.until(() -> phone.screen() instanceof MyCoverScreen, 2000);
@@ -62,6 +70,7 @@
 
             // Streak day 4 (index 4) gives 2000 gold, granted as the sign-in opens.
             assertEquals(4, MySignInDialog.day);
+            assertEquals(gold[0] + 2000, MyData.gameData.getGold());
             tap(phone, "normal"); // the mode buttons lie under the sign-in: it must be taken first
             phone.frames(60);
             assertTrue(phone.on(() -> phone.screen() instanceof MyCoverScreen));
@@ -88,14 +97,39 @@
             assertEquals(1, daily.getLandingNum());
             assertEquals(0, saved(phone, 4, MyData.adRecord).getAdDiam());
 
+            // Today's play, with the silver card taken: a second reset would clear it.
+            phone.run(() -> {
+                playADay();
+                MyData.gameData.setWeekGet(true);
+                GRecord.writeRecord(0, MyData.gameData);
+                GRecord.writeRecord(2, MyData.dailyData);
+                GRecord.writeRecord(4, MyData.adRecord);
+            });
+
             // Back on the cover the same day: no second sign-in, no second reset.
             phone.frames(30);
             open(phone, "normal", MyDisplayScreen.class);
             open(phone, "back", MyCoverScreen.class);
+            phone.frames(30); // as long as the sign-in had to open on the first visit
             assertFalse(shown(phone, "signGet"));
             assertEquals(4, MyData.gameData.getLandingDays());
+            assertEquals(gold[0] + 2000, MyData.gameData.getGold());
             assertEquals(2, MyData.gameData.getWeekTime());
+            assertTrue(MyData.gameData.isWeekGet());
+            assertEquals(5, MyData.gameData.getPetTimes());
             assertEquals(2, MyData.dailyData.getLandingNum());
+            assertEquals(2, MyData.dailyData.getNormalNum());
+            assertEquals(2, MyData.dailyData.getDailyGet()[0]);
+            assertEquals(2, MyData.adRecord.getAdDiam());
+
+            // The next launch starts from the same state.
+            game = saved(phone, 0, MyData.gameData);
+            daily = saved(phone, 2, MyData.dailyData);
+            assertEquals(gold[0] + 2000, game.getGold());
+            assertEquals(5, game.getPetTimes());
+            assertEquals(2, daily.getNormalNum());
+            assertEquals(2, daily.getDailyGet()[0]);
+            assertEquals(2, saved(phone, 4, MyData.adRecord).getAdDiam());
         });
     }
 }
